Several fallbacks here happen silently. When the FLAC library is not usable, `loadConstructor()` returns null without saying whether `isAvailable` answered false or something that is not a Boolean. `c()` hands back an unchanged spec when the table has no entry. The default branches of `d()` and `loadConstructor()` do not record which mode reached them. Please make each of these cases traceable in the log. An unusable FLAC library should be visible at ordinary log levels, and the routine cases only when detailed logging is on. Lookup keys must not appear in clear text. Results and exceptions must stay as they are.

Each of these places makes a decision and keeps no record of it. In `loadConstructor()`, mode 0 calls `isAvailable` by reflection and compares the result with `true`. Any other result gives null. The existing comment says that a null or non-Boolean result is deliberately treated as unavailable, and that is reasonable for the caller. It does mean that two different situations look identical: a device without the native library, and a `FlacLibrary` class whose method no longer answers with a Boolean.

The first situation is normal and the second is a mismatch that somebody should fix, so I want them at different levels. If `isAvailable` returns false, I log at info. If it returns anything else, I log a warning with the runtime class name of the value, or the word null. I use the class name and not the value itself, because calling `toString()` on an unknown object could fail or print something long. Today both a false result and a null result produce null and no output. With the change both still produce null, but false gives an info line ending in "returned false", and null gives a warning ending in "returned null, expected a Boolean".

The default branch of `loadConstructor()` looks up the MIDI extractor for every mode other than 0. If that class is absent, the `ClassNotFoundException` names the class but not the mode that led there. I record the mode before the lookup, so the line exists even when the lookup throws. I do not catch and log the exception, because it already reaches the caller, and logging it here as well would probably report one failure twice.

The default branch of `d()` has the same gap. It returns an array with `h6.d_2()` for any mode without a branch of its own, so a mistaken mode is indistinguishable from an intended one. For a mode such as 99, assuming it has no branch, the present line returns the default extractor silently. The new branch returns the same thing and, with fine logging on, also writes "Mode 99 has no extractor branch of its own, using the default". Throwing for unknown modes would be stricter, but some callers probably rely on the default, so a log line is as far as I can safely go.

In `c()`, a missing table entry means the spec comes back as it was. That is legitimate, but it is also what happens when a key differs from the table by one character. I want the miss recorded without printing the key, since the string form of `spec.a` could hold content that does not belong in a log. The length and the hash code are enough to compare a miss with an expected key, because a string's hash code is fixed by its contents. For a key "abc" with no entry, the present code returns `spec` and logs nothing. The new code returns the same `spec` and logs length 3 and hash 17862, which is the hexadecimal form of 96354.

The three routine messages go out at fine level, which the default `java.util.logging` configuration does not show. Each is guarded by `isLoggable`, so the message is not built when nobody wants it. The two FLAC messages need no guard, because they are short and their levels are normally enabled. I choose `java.util.logging` because it belongs to the standard library and adds no dependency. One logger in a private companion object serves all instances and adds nothing for other files to use.

The control flow needs little rearranging. `c()` now computes the key once, because both the lookup and the message need it, and it returns early on a miss. On a hit it still returns `spec.c(map)`. The FLAC branch keeps its `if` expression, with null as the last value of the `else` block, so the logging cannot alter the result.

A test can attach a handler to the logger and set the level to fine. It should check that a table miss returns the same spec instance and that the message does not contain the key. It should also check that a default mode is named in the output of `d()`, and that the MIDI line appears even when the class is absent and the exception propagates. For FLAC, a stub `FlacLibrary` returning false should give one info record, and a stub returning null should give one warning, with a null constructor in both cases.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import n7.w0_2
 
@@ -42,9 +44,18 @@
     override fun c(spec: f4.l_2): f4.l_2 {
         // The spec's a value, as a string, keys the table. With no entry the spec comes back
         // unchanged; otherwise spec.c applies the map that was found.
+        val key = spec.a.toString()
         @Suppress("UNCHECKED_CAST")
-        val map = ca.f_2.d[spec.a.toString()] as Map<String, String>?
-        return if (map != null) spec.c(map) else spec
+        val map = ca.f_2.d[key] as Map<String, String>?
+        if (map == null) {
+            // Only the length and hash are logged, as the key's text may not belong in a log.
+            if (logger.isLoggable(Level.FINE)) {
+                val hash = Integer.toHexString(key.hashCode())
+                logger.fine("No table entry for key of length ${key.length}, hash $hash; spec unchanged")
+            }
+            return spec
+        }
+        return spec.c(map)
     }
 
     override fun d(): Array<s_2> {
@@ -66,7 +77,13 @@
                 val sharedInstance = x5.h_2.h
                 return arrayOf<s_2>(g6.d0_2(1, 1, sharedInstance, timestampAdjuster, factory))
             }
-            else -> return arrayOf<s_2>(h6.d_2())
+            else -> {
+                // Intended and mistaken modes both end here, so the log names the mode.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Mode $mode has no extractor branch of its own, using the default")
+                }
+                return arrayOf<s_2>(h6.d_2())
+            }
         }
     }
 
@@ -117,16 +134,35 @@
                 val available = Class.forName("androidx.media3.decoder.flac.FlacLibrary")
                     .getMethod("isAvailable").invoke(null)
                 // Comparing true == available treats a null or non-Boolean result as unavailable,
-                // so the method returns null instead of throwing.
+                // so the method returns null instead of throwing. The log tells those results
+                // apart from a plain false.
                 return if (true == available) {
                     Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(s_2::class.java)
                         .getConstructor(Int::class.javaPrimitiveType)
                 } else {
+                    if (false == available) {
+                        logger.info("FLAC extractor skipped: FlacLibrary.isAvailable() returned false")
+                    } else {
+                        val found = available?.javaClass?.name ?: "null"
+                        logger.warning(
+                            "FLAC extractor skipped: FlacLibrary.isAvailable() returned $found, expected a Boolean"
+                        )
+                    }
                     null
                 }
             }
-            else -> return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(s_2::class.java)
-                .getConstructor()
+            else -> {
+                // Logged before the lookup, so the mode is on record even if the lookup throws.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Mode $mode loads the MIDI extractor")
+                }
+                return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(s_2::class.java)
+                    .getConstructor()
+            }
         }
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(ExtractorLoader::class.java.name)
+    }
 }
